Submitting a gift code sends whatever the user typed straight to the redemption service. A code pasted with spaces or a trailing line break goes out as typed. An empty box still triggers a network call. A missing signed-in character id leaves character_id out of the body. In each case the user only gets back whatever raw reply the server sends. The submission should clean whitespace out of the code first. When the code is empty or nobody is signed in, it should send nothing and report a clear local reason through the same Handler, under its own message code.

Today submitGiftCode reads the character id from MainActivity.userObjectId and assigns giftCodeValue to giftCode unchanged. It then builds a timestamp, a five-character nonce and a sign, puts all of it into a JSONObject and enqueues the POST. Nothing looks at the gift code or the character id before the request is built. The only outcomes the Handler can receive are what 201 with the raw response body and what 202 with the IOException text.

That is a problem for the most ordinary inputs. Suppose a user pastes " ABCD 1234\n" from a chat window. The JSON carries gift_code " ABCD 1234\n", and the server almost certainly rejects it as unknown. The user sees a rejection for a code that is actually valid. If the box is empty, the request still goes out with gift_code "", and the reply comes back as a 201 like any other. If MainActivity.userObjectId is null, org.json's put with a null value removes the key, so the body silently lacks character_id. The server then answers with some error the user cannot act on.

What I want is a small step before the request. It strips whitespace from the code and checks that both the code and the character id are present. If either is missing, nothing is sent, and the Handler gets a third message kind with a readable reason. The caller in the dashboard fragment still calls submitGiftCode(handler, inputStr) exactly as before. Only the inputs that were pointless to send behave differently.

For the whitespace rule I remove every whitespace character rather than only trimming the ends. Codes copied from posts or screenshots often arrive with a space in the middle or a line break at the end, and a redemption code has no meaningful internal spaces. Plain \s in a Java regex does not match the full-width space U+3000 that Chinese input methods produce, so the character class is [\s\u3000]. In the Java source that is written "\\u3000". With the doubled backslash the compiler does not treat it as a unicode escape, and the regex engine reads \u3000 itself. A null code normalizes to an empty string, so the validation step only has to handle empty.

I do not change the letter case of the code or reject unusual characters. I cannot tell from this class whether the service treats codes case-sensitively or which alphabet it uses. Guessing either rule could turn valid codes into local rejections. Whitespace is the one thing I am sure is never part of a code.

The validation lives in its own public method, checkSubmission. It returns a reason string, or null when the submission is fine. The character id is checked first, because without a signed-in user no code can succeed. The gift code is checked second. I test emptiness with a plain null-or-isEmpty check instead of StringUtil.isEmpty. In this file that helper is only ever called inside createSign, on its parameters and on clientId, and those parameters come from callers such as the dashboard fragment that can pass null, and I do not want the null case to depend on how it behaves. The reason texts are in Chinese, matching the tag string the class already carries, because they will likely be shown to the user as they are.

The message codes 201 and 202 are bare literals in two callbacks, and I am adding a third. So I introduce public constants for all three: MSG_SUBMIT_RESPONSE, MSG_SUBMIT_FAILURE and MSG_SUBMIT_INVALID, holding 201, 202 and 203. The numeric values of the first two stay exactly as they are, so a handler that switches on the literals keeps working. I also add a private sendResult helper that builds a Message with obj and what and sends it through the handler. The two callbacks and the new early-return path then share one way of reporting, instead of three copies of the same four lines. The Message is still created with new Message(), and obj still holds a String, so what the handler receives for 201 and 202 is unchanged.

I considered putting the validation inside createSign, which already returns an empty sign for empty inputs. But that method only protects the signature, and the empty sign still gets posted. It is also called directly from the dashboard fragment with other arguments, so changing its contract would reach further than this task. The check belongs in submitGiftCode, before the nonce and sign are even made.

The early return delivers the 203 message through handler.sendMessage from the calling thread, before submitGiftCode returns. The 201 and 202 messages are sent from an OkHttp thread. In both cases the handler processes them on its own looper, so the receiving side sees no difference in threading. I note this in the comment so nobody assumes every result comes from the network thread. The existing comment above enqueue, which says results reach the caller only through the Handler, stays true.

The header comment of the class describes the outcomes as 201 or 202. I extend it to say that the code is stripped of whitespace first, and that an empty code or character id produces a 203 with a reason and no request. The Javadoc-style comment on the new normalizer explains the U+3000 case, so a later reader does not simplify the regex back to \s.

Two examples show the difference. With giftCodeValue " ABCD 1234\n" and a signed-in user, the current lines send gift_code " ABCD 1234\n". The new lines send "ABCD1234", and the sign is unaffected because the code is not part of the signed string. With giftCodeValue "   " the current lines post gift_code "   " and report the server's reply as 201. The new lines normalize it to "", checkSubmission returns "兑换码不能为空", and the handler gets what 203 with that text, with no network call. With userObjectId null, the new lines report "用户未登录，无法兑换" under 203 whatever the code is.

The dashboard handler probably switches on what. Until it gains a branch for 203, the new message is likely ignored there, so that still has to be checked and wired on the fragment side. Nothing else in this class depends on the raw input. The JSON keys, the URL, the sign inputs and their order, and the timestamp format all stay as they are, so the server sees the same protocol.

A test should pin down the normalizer and the checker directly, since both are pure functions. normalizeGiftCode(null) gives "". A code with leading, inner and trailing spaces, tabs, newlines and U+3000 collapses to its non-space characters. Letter case is preserved. checkSubmission returns the login reason for a null or empty character id, returns the empty-code reason for an empty code, and returns null for a valid pair. An instrumented test with a recording Handler could also confirm that a blank code yields exactly one 203 message and no request.

@@ -4,6 +4,9 @@
  * random nonce. createSign hashes the timestamp, nonce and client id with SHA-1 into lowercase
  * hex, and OkHttp sends the request asynchronously. The response body or the failure text is
  * forwarded as a Message whose what is 201 for a response or 202 for a network failure.
+ * Before any request is built, the gift code is stripped of whitespace and checked together with
+ * the signed-in character id; if either is empty, no request is sent and a Message whose what is
+ * 203 carries a readable reason instead.
  */
 package com.example.stocksimulation;
 
@@ -31,6 +34,11 @@
 public class WelfareCode {
     private static final String logTag = "WelfareCode兑换码操作类：";
     private static final String clientId = "CLIENT_ID_PLACEHOLDER";
+
+    // Message.what values delivered to the caller's Handler by submitGiftCode.
+    public static final int MSG_SUBMIT_RESPONSE = 201;
+    public static final int MSG_SUBMIT_FAILURE = 202;
+    public static final int MSG_SUBMIT_INVALID = 203;
 
     /**
      * Each character is drawn from 62 letters and digits using java.util.Random; length 0 returns
@@ -48,6 +56,32 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Removes every whitespace character, including the full-width space U+3000 that Chinese
+     * input methods produce, so a code pasted with spaces or a trailing line break is sent as the
+     * bare code. Letter case is kept. A null code becomes an empty string.
+     */
+    public static String normalizeGiftCode(String giftCodeValue) {
+        if (giftCodeValue == null) {
+            return "";
+        }
+        return giftCodeValue.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Returns the reason a submission cannot be made, or null when both values are usable. The
+     * gift code is expected to be normalized already.
+     */
+    public static String checkSubmission(String characterId, String giftCode) {
+        if (characterId == null || characterId.isEmpty()) {
+            return "用户未登录，无法兑换";
+        }
+        if (giftCode == null || giftCode.isEmpty()) {
+            return "兑换码不能为空";
+        }
+        return null;
+    }
+
     //结合密钥、时间戳和随机字符串生成签名
     public static String createSign(String timestamp, String noncestr) {
         String sign;
@@ -105,9 +139,24 @@
         return sb.toString();
     }
 
+    private static void sendResult(Handler handler, int what, String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
     public static void submitGiftCode(Handler handler,String giftCodeValue){
         String characterId = MainActivity.userObjectId;
-        String giftCode = giftCodeValue;
+        // The normalized code is what gets validated and sent; the raw input is never submitted.
+        String giftCode = normalizeGiftCode(giftCodeValue);
+        String invalidReason = checkSubmission(characterId, giftCode);
+        if (invalidReason != null) {
+            // Nothing is sent and no nonce or sign is made; the reason is posted to the Handler
+            // from the calling thread before this method returns.
+            sendResult(handler, MSG_SUBMIT_INVALID, invalidReason);
+            return;
+        }
         // Epoch seconds are parsed into an Integer so the JSON timestamp is a number; the same
         // value as text feeds the signature.
         Integer timestamp = Integer.parseInt(getTimestamp());
@@ -135,10 +184,7 @@
         client.newCall(getRequest).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                Message message = new Message();
-                message.obj = e.toString();
-                message.what = 202;
-                handler.sendMessage(message);
+                sendResult(handler, MSG_SUBMIT_FAILURE, e.toString());
             }
 
             @Override
@@ -147,10 +193,7 @@
                 // reported as 201 with that raw text.
                 String result = response.body().string();
 
-                Message message = new Message();
-                message.obj = result;
-                message.what = 201;
-                handler.sendMessage(message);
+                sendResult(handler, MSG_SUBMIT_RESPONSE, result);
             }
         });
     }
